The details screen shows only one segment and one rock condition for a machine, even when the machine has several. Whichever entry comes last in the list wins, and a last entry with an empty name replaces a real name with the not-available text. Someone reading the screen gets an incomplete picture and no hint that anything is missing.

Please show all segments and all rock conditions of a machine, separated by commas, in list order and each name once. Entries without a name should be left out. The not-available text should appear whenever no name remains.

The segment and rock condition parts of setFeMachineDetails each walk a list with forEach and call set on a single observable for every named entry. Since fmSegemnt and fmROckCondition each hold one string, every set replaces the one before it. The comment above the segment part says so itself: each named entry overwrites the last. The model delivers a list, the screen has room for a text, and the loop in between throws away everything but the final entry.

Take a machine whose feMachineSegmentList has the names "Tunnelling" and "Quarrying". Under the present lines fmSegemnt is set to "Tunnelling", then to "Quarrying", and the screen ends up with "Quarrying" alone. With the new lines the two names are collected first and fmSegemnt is set once, to "Tunnelling, Quarrying". A list with one named entry gives the same text before and after, so a machine with a single segment looks as it does today.

The second weakness concerns empty names. For a feMachineRockConditionList with the names "Granite" and "", the present loop sets "Granite" and then, provided App.appContext is set, writes the not-available text over it. The screen then claims that nothing is known although a rock condition is there. In the new version the empty name is dropped before anything is shown, so the result is "Granite". The order of the entries no longer decides whether a real name survives.

Null names need a deliberate decision. Today a null name is skipped, so a non-empty list whose names are all null never calls set, and the observable keeps what it had. After a fresh start that is the not-available text, but if setFeMachineDetails has already run for another entry, the earlier machine's segment stays on display. I treat null like empty: both are left out, and if no name remains the not-available text is written. This is a small visible difference, and it follows from the rule that the fallback appears whenever there is no name to show.

The two parts are identical except for the list and the observable, so I put the rule in one private function, showNames, which takes the target ObservableField and a list of nullable names. Passing names instead of model entries keeps the function independent of the two entry types, because each caller only maps its list with it.name, the same property the loops read now. Appending to the observable inside the existing loops would be the smaller step, but it would have to clear the old value first, handle the separator by hand and notify bound views once for every entry. Building the text first and setting it once avoids all of that.

I also apply distinct to the remaining names. Two entries with the same name are harmless today because the second simply overwrites the first with equal text, but once names are joined they would read "Granite, Granite". Since distinct keeps the first occurrence of each name, list order is preserved. The comparison is exact, so names that differ only in case or surrounding spaces both appear. I do not want to guess which spelling is right in a view model.

The separator is a comma followed by a space. A name that itself contains a comma would make the text ambiguous to read, but nothing parses this text back as far as these lines show; it is only for display. An alternative would be to expose a list to the view, but that would change the type of two observables that data binding works with. Keeping ObservableField<String> means the binding class and the fragment, which calls setFeMachineDetails with one model, go on working as they are.

The dependence on App.appContext stays as it is now. An empty list writes the fallback only when the context exists, and showNames follows the same rule: without a context and without names, the observable is left alone. Joined names need no string resource, so they are shown either way. The KDoc of setFeMachineDetails already says that fallbacks need the context, and I extend it with the different treatment of names for these two values.

I limit this to segment and rock condition. The KDoc mentions that country, brand and type also come from the model's own lists, but a machine probably has just one of each, whereas working in several segments or rock conditions is quite ordinary. What still has to be checked is the layout: if the two text views are limited to a single line, a long joined text may be cut off.

A test should pin down two names joined in list order, a repeated name shown once, and a named entry followed by an empty one still showing its name. With App.appContext set, it should also cover an empty list and a list of only null names, both ending in the not-available text. For the null case it is worth calling setFeMachineDetails first with a named segment, so that the test proves the earlier value is really replaced.

@@ -5,6 +5,7 @@
  * FEMachineInfoModel entries by machine id into obsMachineInfo. A caller then passes one entry to
  * setFeMachineDetails, which copies its feMachine values and its lookup lists into the
  * observables. Empty text becomes the not-available string, and date text goes through getCetDate.
+ * If a machine has several segments or rock conditions, all of their names are shown.
  * The nested factory lets ViewModelProvider build the class with no arguments.
  */
 package com.veltavan.fleetsync.features.machines.machineDetails.foreignMachineDetails
@@ -44,6 +45,7 @@
     val fmCountry = ObservableField<String>()
     val fmMachineType = ObservableField<String>()
     val fmBrand = ObservableField<String>()
+    // Segment and rock condition can each hold several names, separated by commas.
     val fmSegemnt = ObservableField<String>()
     val fmROckCondition = ObservableField<String>()
     val fmBrandOfConsumables = ObservableField<String>()
@@ -127,7 +129,8 @@
      * string writes the not-available text, and anything else is shown as given. When feMachine is
      * null, every feMachine block is skipped, but the country, brand, type, segment and rock
      * condition blocks still run because they read the model's own lists. Every fallback needs
-     * App.appContext; without it, empty values leave the field unchanged.
+     * App.appContext; without it, empty values leave the field unchanged. Segment and rock
+     * condition join all names of their list and leave out null and empty ones.
      */
     fun setFeMachineDetails( machineInfoModel: FEMachineInfoModel) {
         // Inside apply, feMachine is the nearest receiver, so a bare fmSerialNumber means the
@@ -353,45 +356,10 @@
             }
         }
 
-        // Segment and, below, rock condition repeat the same pattern: each named entry overwrites
-        // the last, and an empty list resets to the fallback.
-        if(machineInfoModel.feMachineSegmentList.isNotEmpty()){
-            machineInfoModel.feMachineSegmentList.forEach {
-                val segment = it.name
-                segment?.let {
-                    if (it.isNotEmpty()) {
-                        fmSegemnt.set(it)
-                    } else {
-                        App.appContext?.apply {
-                            fmSegemnt.set(getString(R.string.na))
-                        }
-                    }
-                }
-            }
-        } else {
-            App.appContext?.apply {
-                fmSegemnt.set(getString(R.string.na))
-            }
-        }
-
-        if(machineInfoModel.feMachineRockConditionList.isNotEmpty()){
-            machineInfoModel.feMachineRockConditionList.forEach {
-                val condition = it.name
-                condition?.let {
-                    if (it.isNotEmpty()) {
-                        fmROckCondition.set(it)
-                    } else {
-                        App.appContext?.apply {
-                            fmROckCondition.set(getString(R.string.na))
-                        }
-                    }
-                }
-            }
-        } else {
-            App.appContext?.apply {
-                fmROckCondition.set(getString(R.string.na))
-            }
-        }
+        // A machine can have several segments and rock conditions, so all names are shown, not
+        // only the last one.
+        showNames(fmSegemnt, machineInfoModel.feMachineSegmentList.map { it.name })
+        showNames(fmROckCondition, machineInfoModel.feMachineRockConditionList.map { it.name })
 
         // The consumables brand comes from a single feMachine string, not from a lookup list like
         // the brand above it.
@@ -648,6 +616,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets target to the different non-empty names in list order, separated by commas, or to the
+     * not-available text when there are none. Without App.appContext, the latter case leaves
+     * target unchanged.
+     */
+    private fun showNames(target: ObservableField<String>, names: List<String?>) {
+        val shownNames = names.filterNot { it.isNullOrEmpty() }.distinct()
+        if (shownNames.isNotEmpty()) {
+            target.set(shownNames.joinToString(", "))
+        } else {
+            App.appContext?.apply {
+                target.set(getString(R.string.na))
             }
         }
     }
